For provinces taxed with PST Plus, the regional tax should be charged on an item's net amount plus the federal tax that applies to that item. Today the base includes whatever tax amount the line item already carries. For an item that is regionally taxable but not federally taxable, that can be an amount left over from an earlier calculation, so PST is overcharged. If the item carries no amount at all, the calculation may fail.

The base should include only the federal tax computed for that same item in the current calculation, and nothing when the item is not federally taxable.

In `calculateTax` there are two passes. The federal pass walks `taxableLineItemdetails`. For each item it computes net times rate, rounds it, builds a `SaleTaxDetail`, and writes the amount back with `doSetTaxAmount`. The regional pass then walks `regionalTaxableLineItemdetails`. When PST is not configured and PST Plus is, it builds the base as `netSaleAmount.add(regionalTaxableLineItemdetails[i].getTaxAmount())` and multiplies that by the regional rate. The comment on that branch says PST Plus is charged on the net amount including the federal tax. The class comment says the federal pass runs first so the regional items already carry their tax amount.

The weakness is that "already carries" and "federal tax from this calculation" are only the same thing for items that appear in both arrays. The regional array and the taxable array come from two separate calls on the transaction, so an item can be regionally taxable without being federally taxable. The federal pass never touches such an item. Its `getTaxAmount` returns whatever was set on it before. That might be a federal amount from an earlier run of this method, made when the item was still federally taxable. It might be some other value, or possibly nothing. In the first case the PST Plus base is inflated by federal tax that no longer applies. In the last case `add` probably fails on a missing amount. Either way the regional amount does not follow from the current transaction alone.

Here is a concrete case. Take a province configured with GST 0.05, no PST and PST Plus 0.07. A regional item has a net of 20.00 and is not in the federal taxable set, but still carries 1.00 from a previous calculation. Today the base is 20.00 plus 1.00, which is 21.00, and the regional tax is 21.00 times 0.07, which is 1.47. The correct base is 20.00, since no federal tax applies to this item in this calculation, giving 1.40. For an item that is in both sets, the federal pass gives 20.00 times 0.05, which is 1.00. The base is 21.00 and the regional tax is 1.47 under both the old and the new logic, so the normal case is unchanged.

One approach the code seems to invite is to zero the tax amount on regional items that are not federally taxable before the regional pass. I do not want that. It would make this method write a federal tax amount onto items the federal pass never covered. It would also need a zero currency value, and I have no established way to build one in this file. A lookup that answers "what federal tax did this calculation produce for this item" fixes the base without any extra side effect on the line items.

So I keep the federal amounts in a local `ArmCurrency` array parallel to `taxableLineItemdetails`, filled in the same loop that fills `taxDetails`. The `doSetTaxAmount` write-back stays exactly as it is, because callers of the transaction probably read the federal amount from the items afterwards. The regional pass then asks a small private helper for the federal amount of the current regional item. The helper searches the taxable array and returns the matching entry from the parallel array, or null when the item is not federally taxable. When it gets null, the base is just the net amount. Otherwise it is the net amount plus the federal amount, as before.

Matching has to be by identity, not `equals`. The old code only gave the intended answer when the regional item was the very object the federal pass had written to, so identity is the relationship the code already assumed. Using `equals` on `POSLineItemDetail` would risk two separate but equal-looking details, such as two identical units of the same product, being treated as one. One of them could then pick up the other's federal tax. Identity avoids relying on whatever equality that class defines.

The lookup is a linear scan for each regional item, which makes the pass quadratic in the item count. A transaction's line item count is small, so this costs nothing noticeable. It also keeps the change free of new imports and of any assumptions about hashing. An identity map would work too, but gives no real benefit at these sizes.

The HST case needs no special handling. With HST configured, `regionalRate` is 0.0 whatever the PST settings are. Even if the PST Plus branch is taken because PST is null and PST Plus is set, the base is multiplied by zero. The result stays zero whether or not the lookup finds a federal amount. The plain PST branch never used the item's tax amount and is untouched. When neither federal rate is configured, the federal pass still runs at rate 0. The parallel array then holds zero amounts, and the PST Plus base for federally taxable items equals the net amount, just as it did when those zero amounts were read back from the items.

If the same detail object appeared twice in the taxable array, the helper would return the first match. Both entries would have been computed from the same net amount at the same rate, so they would be equal anyway. A regional item whose federal amount was computed as zero is found, and zero is added, which is harmless.

Callers will notice a difference only for PST Plus provinces and only for items that are regionally taxable but not federally taxable. For those items the regional amount stored in the `SaleTax` and written with `doSetRegionalTaxAmount` no longer includes a carried-over tax amount. The same items also no longer depend on a tax amount being present at all. The order and count of both detail arrays, the type keys and the rates all stay the same.

Two comments become false and need rewording. The class comment's claim that PST Plus adds in the tax amount each regional item already carries is one. The comment on the write-back in the federal loop, which says the stored value feeds the PST Plus base, is the other. I also extend the comment on the PST Plus branch and the method's Javadoc to say that only federal amounts from the same call count.

A test should build a transaction for a PST Plus province with a regional item that is absent from the taxable items and has a non-zero tax amount preset on it. It should assert that the regional amount is net times the PST Plus rate, as in the 20.00 to 1.40 example. A second case, with the item in both sets, should still give 1.47. A third case, with HST also configured, should keep the regional amounts at zero.

@@ -3,8 +3,9 @@
  * tax on a transaction's line items. getInstance loads every listed province into a shared static
  * array on first use, then returns the entry whose code matches. calculateTax makes a federal pass
  * (HST or GST) over the taxable items and stores each amount on its item. It then makes a regional
- * pass (PST or PST Plus) over the regional taxable items. PST Plus adds in the tax amount each
- * regional item already carries, so the federal pass runs first.
+ * pass (PST or PST Plus) over the regional taxable items. PST Plus adds in the federal tax computed
+ * for the same item in this call, or nothing when the item is not federally taxable, so the federal
+ * pass runs first.
  */
 package com.zentelio.cs.tax.canada;
 
@@ -86,7 +87,9 @@
 
     /**
      * Produces one SaleTaxDetail per taxable item and one per regional taxable item, in the same
-     * order as the item arrays. It also writes each computed amount back onto its line item.
+     * order as the item arrays. It also writes each computed amount back onto its line item. The
+     * PST Plus base only ever includes federal tax computed in the same call, never a tax amount
+     * an item still carries from an earlier calculation.
      */
     public SaleTax calculateTax(CompositePOSTransaction txn) throws CurrencyException {
 
@@ -110,11 +113,15 @@
             taxTypeKey = "CANADA_GST";
         }
 
+        // Federal amounts of this call, in the same order as taxableLineItemdetails, so the PST
+        // Plus base below does not depend on what an item carried before this call.
+        ArmCurrency[] federalTaxAmounts = new ArmCurrency[taxableLineItemdetails.length];
         for (int i = 0; i < taxDetails.length; i++) {
             // Net amount times rate, rounded. For example, a net of 20.00 at rate 0.05 gives 1.00.
             ArmCurrency amount = taxableLineItemdetails[i].getNetAmount().multiply(rate).round();
             taxDetails[i] = new SaleTaxDetail(taxTypeKey, amount, rate);
-            // Stored on the item so that the PST Plus base below can include the federal tax.
+            federalTaxAmounts[i] = amount;
+            // Stored on the item for callers that read the federal tax back from it.
             taxableLineItemdetails[i].doSetTaxAmount(amount);
         }
 
@@ -139,9 +146,16 @@
         for (int i = 0; i < regionalTaxDetails.length; i++) {
             ArmCurrency netSaleAmount = regionalTaxableLineItemdetails[i].getNetAmount();
             ArmCurrency regionalTaxAmount = null;
-            // PST Plus is charged on the net amount including the federal tax
+            // PST Plus is charged on the net amount including the federal tax computed above for
+            // the same item. An item that is not federally taxable adds nothing, whatever tax
+            // amount it may still carry from an earlier calculation.
             if (rateOfPST == null && rateOfPSTPlus != null) {
-                ArmCurrency netSaleAmountPlus = netSaleAmount.add(regionalTaxableLineItemdetails[i].getTaxAmount());
+                ArmCurrency federalTaxAmount = findFederalTaxAmount(regionalTaxableLineItemdetails[i],
+                        taxableLineItemdetails, federalTaxAmounts);
+                ArmCurrency netSaleAmountPlus = netSaleAmount;
+                if (federalTaxAmount != null) {
+                    netSaleAmountPlus = netSaleAmount.add(federalTaxAmount);
+                }
                 regionalTaxAmount = netSaleAmountPlus.multiply(regionalRate).round();
             } else {
                 regionalTaxAmount = netSaleAmount.multiply(regionalRate).round();
@@ -152,6 +166,22 @@
             regionalTaxableLineItemdetails[i].doSetRegionalTaxAmount(regionalTaxAmount);
         }
         return new SaleTax(TAX_ENGINE_NAME, taxDetails, regionalTaxDetails);
+    }
+
+    /**
+     * Returns the federal tax computed in the current call for the given item, or null when the
+     * item is not among the taxable items. Items are matched by identity, so two distinct details
+     * that merely look alike never share a federal amount. When the same detail appears more than
+     * once, the first match is used.
+     */
+    private static ArmCurrency findFederalTaxAmount(POSLineItemDetail detail,
+            POSLineItemDetail[] taxableDetails, ArmCurrency[] federalTaxAmounts) {
+        for (int i = 0; i < taxableDetails.length; i++) {
+            if (taxableDetails[i] == detail) {
+                return federalTaxAmounts[i];
+            }
+        }
+        return null;
     }
 
     public String toString() {
